Every helper in PersistentPreferenceHelper stores its value under the name of the delegating property, and callers have no say in it. Renaming such a property silently abandons the value users already saved. Two classes that share one SharedPreferences and happen to use the same property name end up on the same entry, and an entry with an existing key can only be read by naming the property after it. Callers should be able to state the storage key for any of the five preference types. Declarations that state none must keep using the property name.

All five helpers go through persistent, and the only key persistent ever knows is the name that PersistentPreferenceDelegate hands to its lambda, which is the name of the delegating property. That name goes straight into both reader and writer. It is convenient for the common case, but it makes a source identifier part of the stored data. Nothing in the signatures lets a caller separate the two, because string, boolean_, int_, long_ and stringSet each take only the preferences and a default.

The cost shows up on a rename. Suppose an int_ property called currentColorScheme has the default -1 and the stored value is 3. If someone renames it to colorScheme, the reader asks for "colorScheme", finds nothing and returns -1. There is no error, the 3 stays behind under the old key, and the next set writes a second entry. With the key stated as "currentColorScheme", the renamed property reads 3 and writes back to the same entry.

The other case is an entry whose key already exists and does not suit a Kotlin property name. If "ui_theme" holds "dark", a property named theme with the default "light" yields "light" today, because it looks under "theme". Once the key can be given as "ui_theme", the same property yields "dark", and its sets land in "ui_theme". The same option keeps two equally named properties apart when their classes share one SharedPreferences. Today they meet on one entry, and if their types differ the typed getter fails with a ClassCastException.

I add an optional last parameter, key, of type String? with null as the default, to each of the five helpers. The callers I know of in the program pass the preferences and a default, as in string(sharedPrefs, ""), so they compile as they stand and still fall back to the property name. Null is the right marker for "not stated", because every actual string then remains usable as a key. The signature does change in compiled form, so modules built separately would need recompiling, but source calls are unaffected.

The choice between the two is made once, inside persistent, where the property name first becomes available: the given key if there is one, otherwise the name. Both the reader and the writer then close over that single value, so a preference cannot read from one entry and write to another. Resolving it in each helper would not work cleanly, since the helpers run before the property name is known. I also considered a prefix on the whole object, but that would shift every key at once and would not help with a single rename.

Two limits are worth stating. Giving a key to a property that already has saved data under its own name moves it to a different entry; nothing is copied across, so the way to preserve data is to pass the old name as the key. And two properties deliberately pointed at the same key each hold their own PersistentPreference, which reads the stored value once, so one probably does not notice a set made through the other. That already applies to equally named properties today, and I leave it alone.

The comments have to follow. The description at the top, the one on the helper object, the one on string and the one on persistent all present the property name as the only key, which stops being true. I reword them so that the fallback and the explicit key are both described, and the object's comment also says when a key is worth giving, because that is where someone choosing a helper will look.

A test should put a value under an explicit key, declare a differently named property with that key and check that it reads the value. It should then set a new one and check that it arrives under the explicit key while the property's own name stays absent. That is worth repeating for each type, since every helper must pass its key along separately. One further case should declare a property without a key and confirm that its own name is still the entry used.

@@ -1,9 +1,10 @@
 /*
  * Builds property delegates that expose SharedPreferences entries as Preference objects keyed by
- * the name of the delegating property. Each public helper gives persistent a typed reader and
- * writer, and persistent wraps them in a delegate. On first access the delegate calls its
- * initializer with the property name. That creates a PersistentPreference, which reads the stored
- * value once and commits each later set through an editor apply.
+ * the name of the delegating property, or by an explicit key when the helper is given one. Each
+ * public helper gives persistent that key and a typed reader and writer, and persistent wraps
+ * them in a delegate. On first access the delegate calls its initializer with the property name.
+ * That creates a PersistentPreference, which reads the stored value once and commits each later
+ * set through an editor apply.
  */
 package de.renvivex.android.preferences.persistent
 
@@ -31,31 +32,34 @@
 
 /**
  * Preferences persisted in [SharedPreferences], each stored under the name of the property that
- * delegates to it.
+ * delegates to it unless its helper is given a key. An explicit key keeps the stored value
+ * reachable when the property is renamed, and keeps apart equally named properties that share
+ * one [SharedPreferences].
  */
 object PersistentPreferenceHelper {
 
     /**
-     * The property name is the storage key; for example, a property named theme reads and writes
-     * the key "theme". getString may return null, so the default covers that case too.
+     * Without a key, the property name is the storage key; for example, a property named theme
+     * reads and writes the key "theme". With key set to "ui_theme", the same property reads and
+     * writes "ui_theme" instead. getString may return null, so the default covers that case too.
      */
-    fun string(prefs: SharedPreferences, defaultValue: String): ReadOnlyProperty<Any, Preference<String>> =
-            persistent(defaultValue, { prefs.getString(it, defaultValue) ?: defaultValue }) { name, value ->
+    fun string(prefs: SharedPreferences, defaultValue: String, key: String? = null): ReadOnlyProperty<Any, Preference<String>> =
+            persistent(key, defaultValue, { prefs.getString(it, defaultValue) ?: defaultValue }) { name, value ->
                 prefs.edit().putString(name, value).apply()
             }
 
-    fun boolean_(prefs: SharedPreferences, defaultValue: Boolean): ReadOnlyProperty<Any, Preference<Boolean>> =
-            persistent(defaultValue, { prefs.getBoolean(it, defaultValue) }) { name, value ->
+    fun boolean_(prefs: SharedPreferences, defaultValue: Boolean, key: String? = null): ReadOnlyProperty<Any, Preference<Boolean>> =
+            persistent(key, defaultValue, { prefs.getBoolean(it, defaultValue) }) { name, value ->
                 prefs.edit().putBoolean(name, value).apply()
             }
 
-    fun int_(prefs: SharedPreferences, defaultValue: Int): ReadOnlyProperty<Any, Preference<Int>> =
-            persistent(defaultValue, { prefs.getInt(it, defaultValue) }) { name, value ->
+    fun int_(prefs: SharedPreferences, defaultValue: Int, key: String? = null): ReadOnlyProperty<Any, Preference<Int>> =
+            persistent(key, defaultValue, { prefs.getInt(it, defaultValue) }) { name, value ->
                 prefs.edit().putInt(name, value).apply()
             }
 
-    fun long_(prefs: SharedPreferences, defaultValue: Long): ReadOnlyProperty<Any, Preference<Long>> =
-            persistent(defaultValue, { prefs.getLong(it, defaultValue) }) { name, value ->
+    fun long_(prefs: SharedPreferences, defaultValue: Long, key: String? = null): ReadOnlyProperty<Any, Preference<Long>> =
+            persistent(key, defaultValue, { prefs.getLong(it, defaultValue) }) { name, value ->
                 prefs.edit().putLong(name, value).apply()
             }
 
@@ -63,20 +67,23 @@
      * toSet copies the returned set, so the preference holds its own set and not the one
      * SharedPreferences handed back.
      */
-    fun stringSet(prefs: SharedPreferences, defaultValue: Set<String>): ReadOnlyProperty<Any, Preference<Set<String>>> =
-            persistent(defaultValue, { prefs.getStringSet(it, defaultValue)?.toSet() ?: defaultValue }) { name, value ->
+    fun stringSet(prefs: SharedPreferences, defaultValue: Set<String>, key: String? = null): ReadOnlyProperty<Any, Preference<Set<String>>> =
+            persistent(key, defaultValue, { prefs.getStringSet(it, defaultValue)?.toSet() ?: defaultValue }) { name, value ->
                 prefs.edit().putStringSet(name, value).apply()
             }
 
     /**
-     * Captures the property name so that the PersistentPreference's reader and writer need no key
+     * Settles the storage key, which is the given key or else the property name, and captures it
+     * so that the PersistentPreference's reader and writer use the same entry and need no key
      * argument.
      */
     private fun <T> persistent(
+            key: String?,
             defaultValue: T,
             reader: (name: String) -> T,
             writer: (name: String, value: T) -> Unit
     ): ReadOnlyProperty<Any, Preference<T>> = PersistentPreferenceDelegate { name ->
-        PersistentPreference(defaultValue, { reader(name) }, { writer(name, it) })
+        val storageKey = key ?: name
+        PersistentPreference(defaultValue, { reader(storageKey) }, { writer(storageKey, it) })
     }
 }
